When the list is asked to select one index and then another shortly afterwards, the first request still takes effect. The abandoned item is reported as focused and the list aligns on it, and the list may keep scrolling towards it even though the newer item is already in view. Only the most recent request should count, so that the list settles on the item last asked for.

Each call to setSelectedIndex posts an anonymous Runnable with its own index and keeps no reference to it. Nothing can withdraw that work once it is queued, so two calls inside the 500 ms wait produce two lookups, and each one calls performFocus and autoAlign if its holder is attached. The earlier index is therefore announced to the adapter after the caller has moved on. That matters in practice: the 87 block calls setSelectedIndex and builds its adapter with ACTION_TYPE_FOCUS_SELECTED, so a stale focus report there probably changes the selection as well.

The second half of the problem is the scroll. A new smooth scroll starts only when the index is below first or above last. Say 3 to 7 are fully visible and index 10 is requested, then index 5 follows 100 ms later while the visible range is 4 to 8. Index 5 is inside the range, so no scroll starts, and the one heading for 10 carries on. Today the lookup for 10 runs at 500 ms, reports 10 and aligns on it. The lookup for 5 runs at 600 ms and may find no holder at all, because 5 has left the screen. With the change, the second call withdraws the lookup for 10 and stops the scroll, so at 600 ms only 5 is reported and aligned.

I keep the queued selection in its own field, mSelectRunnable. Sharing mRunnable is tempting, but that field belongs to the key replay and is cancelled by the next key press, so sharing it would let a key press silently drop a selection, or a selection drop a replay. Ignoring stale indexes inside run would silence the wrong report, but it would leave the old scroll running, and that is what carries the wanted item away.

I call stopScroll only when an earlier selection is still waiting. Calling it on every request would also cut short unrelated scrolling for a caller that makes a single call. When both indexes need scrolling, say 10 and then 30, stopping first does no harm, because a scroll to 30 starts straight after. The Runnable clears the field as its first step, so a later request does not mistake finished work for a pending selection. One limit remains: a request arriving after the earlier lookup has run does not stop a scroll that is still going, because that selection has already been delivered.

Callers will notice that a burst of calls gives at most one focus report, timed from the last call; asking for the same index twice also restarts the wait. A single call keeps its scroll decision and its delay. A test should request 10 and then 5 within the wait and check that only 5 is reported and that it stays on screen. It should also request 10 and then 30, and make two calls more than 500 ms apart, where both reports must still arrive if their holders are attached.

@@ -33,6 +33,11 @@
      */
     private Runnable mRunnable;
     /**
+     * Holds the selection posted by setSelectedIndex until it runs, so that a newer request can
+     * replace it. It is kept apart from mRunnable because a key press must not cancel it.
+     */
+    private Runnable mSelectRunnable;
+    /**
      * The last focused descendant reported to requestChildFocus; requestDefaultFocus falls back to
      * it.
      */
@@ -140,6 +145,9 @@
      * The visible range is known only for a LinearLayoutManager. For any other manager, first and
      * last stay 0, so every index except 0 starts a smooth scroll. Example: if items 3 through 7
      * are fully visible, index 10 scrolls and index 5 does not.
+     * <p>
+     * Only the latest request counts: a call made while an earlier selection is still waiting
+     * replaces that selection and stops the scroll that was heading for it.
      */
     public void setSelectedIndex(int index) {
         LayoutManager manager = getLayoutManager();
@@ -151,6 +159,14 @@
                 first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             }
+            // An earlier request that has not been delivered yet is dropped together with its
+            // scroll. Otherwise, when the new index is already visible and starts no scroll of its
+            // own, the old scroll would carry it off the screen.
+            if (mSelectRunnable != null) {
+                removeCallbacks(mSelectRunnable);
+                mSelectRunnable = null;
+                stopScroll();
+            }
             if (index < first || index > last) {
                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext());
                 smoothScroller.setTargetPosition(index);
@@ -160,9 +176,11 @@
             // The 500 ms wait gives the smooth scroll time to lay out the target. If the holder is
             // still not attached, the lookup returns null and nothing happens. performFocus only
             // notifies the adapter and does not move real view focus.
-            postDelayed(new Runnable() {
+            postDelayed(mSelectRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a later request does not take this one for pending.
+                    mSelectRunnable = null;
                     ViewHolder holder = findViewHolderForAdapterPosition(index);
                     if (holder instanceof AbsViewHolder) {
                         ((AbsViewHolder) holder).performFocus();
